On the Bluetooth path, the firmware screen trusts the server's upgrade info and the bike's block replies too much. A missing block count, length or packet list throws, a missing CRC or version reaches the bike as the text "null", and too few packets break the transfer halfway. Confirming an upgrade without usable data leaves the screen stuck on upgrading. Incomplete info should bring up the existing prompt to query again, unless the screen is closing. Once an upgrade has begun, missing data or a non-numeric block reply should show the failed state. Complete offers must upgrade as before.

The weak spot is the code that copies a new-version offer into the fields used by the Bluetooth upgrade. It treats every server field as present. `blockNum` and `firmwarePacket` are read with `!!`, so a missing value throws. `length` has a fallback, but it converts the same null to a string and parses it, so it ends in `"null".toInt()` and a `NumberFormatException`. None of these cases gives the user anything to act on.

The CRC is worse because it fails silently. With no `crc` in the reply, `upgradeinfo?.crc?.uppercase(Locale.getDefault()).toString()` yields the text "null". The check in `applyBleUpdate` is `crcHex.isEmpty()`, and "null" is not empty, so the upgrade proceeds and those four characters go to `applyUpdateOTA` as the checksum. `newVersionHex.toString()` has the same effect on a missing version. I do not want to put a device into OTA mode with parameters that were never supplied.

There is also a dead end in the confirmation handler. It sets `status` to 2 and calls `updateUI` before it calls `applyBleUpdate`, which returns without touching the screen when the length, the block count or the CRC is missing. The screen then claims to be upgrading while no order has been queued. No reply will ever arrive to move it on, so the user probably has to leave the screen to recover.

Take an offer with `blockNum` 3, `fileLength` 400, a version, a CRC and only two packets. Under the present lines all of it is stored, the guards in `applyBleUpdate` pass, and the bike is asked to enter OTA mode. If it accepts two blocks, `currentIndex` is 2 and `bleDataList[currentIndex]` throws an `IndexOutOfBoundsException` in the middle of the transfer. Under the new lines, the size 2 is below 3, so the offer is dropped as soon as it arrives and the bike is never asked to enter OTA mode.

I want one definition of a usable package instead of a separate condition at each step. `hasUpgradePackage` requires a non-empty version and CRC, a positive length and block count, and at least `blockNum` entries in `bleDataList`. The missing fields are first mapped to an empty string or 0, and then that single check decides. For the missing CRC, `crcHex` becomes "" and the offer is refused, whereas today "null" gets through.

The packet comparison is deliberately "at least" and not "equal". The transfer counts up to `blockNum` and reads the list by index, so surplus packets are simply never sent today. Demanding an exact match would refuse an offer that currently works, and nothing here tells me that surplus entries are an error. The lower bounds are strict, however: the present guard only rejects 0, so a negative length or block count would pass it, and neither can describe a real package.

For the response to a bad offer, I considered going straight to the failed state. That would be misleading, because nothing has been attempted yet, and a retry from there would only find the same missing data. `showVersionTimeoutPop` already offers what is needed: its retry queues `OTA_VERSION_UPDATE` again, and its cancel closes the screen. Its text speaks of a timeout, which is not exact for an incomplete reply, but the choice it offers is the right one, and adding another dialog for the same choice seems unnecessary.

An incomplete offer should also leave nothing behind. If the fields kept a mixture of old and new values, a later tap could start with parts of two different packages. So `dropIncompletePackage` clears everything through `clearUpgradePackage` before it shows the prompt. The network path already resets the same six pieces of state by hand, so it can call that function and end with the same values as today.

The prompt may be dismissed while the upgrade button is still usable, so `applyBleUpdate` has to handle an absent package itself. It now shows the same prompt and returns, and it moves to status 2 only once the package is known to be complete. For that to help, the confirmation handler must stop setting status 2 in advance. For a complete package the visible result is the same, since `applyBleUpdate` already sets status 2 and calls `updateUI` before it queues the order.

Because the prompt can now follow a network reply, it can be requested when the user has already left the screen. Showing a dialog on a finishing activity is a known way to crash on Android, so `showVersionTimeoutPop` returns at once when `isFinishing` or `isDestroyed` is true. The guard sits in that function, so every caller gets it. I know that this screen is opened from the firmware list with just the activity class and no extras, so nothing in how it is launched has to change.

The later steps run from queued orders, so the stored package can in principle be replaced or cleared between one step and the next. That is why `applyOtaUpdateBle` checks the package again, and why `otaUpdateBle` reads its packet with `getOrNull`. At those points the screen has already announced an upgrade, so failure is the honest outcome, and both set status 3 and call `updateUI`. I have not confirmed how likely such a late server reply is, but the check is cheap.

Clearing the package creates one hazard of its own. The reply handler computes `(currentIndex + 1) * 100 / blockNum`, and if `blockNum` became 0 while a block was awaiting its reply, that would be a division by zero. A check before the progress calculation turns this into the failed state. Inside the listener the parameter `status` shadows the activity's field, so that assignment has to be qualified, whereas the two checks outside the listener can use the plain name.

The bike's block reply has a similar flaw. The handler calls `result[0].toInt()`, so a two-part reply such as "x-1" throws. With `toIntOrNull()` the first part becomes null, which is not equal to 0, so the block is not counted as accepted and the code takes the branch for a refused block, which probably sets status 3. A reply of "0-1" still gives 0 and advances `currentIndex`, and "1-1" is still not an acceptance.

Tests should pin down the offer handling first: a missing version, CRC, length, block count or packet list, and a list shorter than `blockNum`, should each clear the stored values and bring up the prompt without an exception. A complete offer, and one with surplus packets, should be stored and reach `OTA_APPLY_UPDATE`. Confirming with nothing stored should leave `status` at its earlier value instead of 2. On the transfer side, a block reply of "x-1" and a package cleared before the reply should both end in status 3.

@@ -108,8 +108,9 @@
                     return@setOnClickListener
                 }
                 // On confirm, the Bluetooth path checks the connection again, since it may have
-                // dropped after the screen opened. It then shows the upgrading state and tries to
-                // enter OTA mode. The network path asks the server to upgrade with an empty
+                // dropped after the screen opened. applyBleUpdate then shows the upgrading state
+                // and tries to enter OTA mode, or offers a new query when no complete package is
+                // stored. The network path asks the server to upgrade with an empty
                 // product id and version.
                 PopCenterUtils.showFirmwareUpgradePop(this@SmartFirmwareVersionActivity, object : OnSureListener {
                     override fun onClick() {
@@ -123,8 +124,6 @@
                                 })
                                 return
                             }
-                            status = 2
-                            updateUI()
                             applyBleUpdate()
                         }else{
                             startUpgrade("","")
@@ -180,19 +179,17 @@
                             binding?.tvNewVersionDesc?.text = upgradeinfo?.content
                             if (ota==0){
                                 newVersionHex = upgradeinfo?.version
-                                crcHex = upgradeinfo?.crc?.uppercase(Locale.getDefault()).toString()
-                                blockNum = upgradeinfo?.blockNum!!
-                                length = upgradeinfo?.fileLength?:upgradeinfo?.fileLength.toString().toInt()
+                                // Missing fields become empty or 0, so that dropIncompletePackage
+                                // can recognise an offer that cannot be installed.
+                                crcHex = upgradeinfo?.crc?.uppercase(Locale.getDefault()) ?: ""
+                                blockNum = upgradeinfo?.blockNum ?: 0
+                                length = upgradeinfo?.fileLength ?: 0
                                 currentInfo = upgradeinfo?.content
                                 bleDataList.clear()
-                                bleDataList.addAll(upgradeinfo?.firmwarePacket!!)
+                                upgradeinfo?.firmwarePacket?.also { packets -> bleDataList.addAll(packets) }
+                                dropIncompletePackage()
                             }else{
-                                newVersionHex = ""
-                                crcHex = ""
-                                blockNum = 0
-                                length = 0
-                                currentInfo = ""
-                                bleDataList.clear()
+                                clearUpgradePackage()
                             }
                         }
                         4->{
@@ -291,9 +288,13 @@
     }
     /**
      * Retry checks the connection again and queues the version query anew; cancel closes the
-     * screen.
+     * screen. Also used when the server's upgrade info is incomplete. Nothing is shown once the
+     * screen is closing, since a reply may arrive that late.
      */
     fun showVersionTimeoutPop(){
+        if(isFinishing||isDestroyed){
+            return
+        }
         PopCenterUtils.showTitleContentPop(this@SmartFirmwareVersionActivity,"获取固件版本超时,是否重新获取?", onSureListener = object : OnSureListener {
             override fun onClick() {
                 if(!BleDeviceConstant.bleIsConnect()){
@@ -313,24 +314,54 @@
         })
     }
     //applyBleUpdate ===============================================================================
+    /**
+     * True when everything the Bluetooth upgrade needs is stored. The list may hold more packets
+     * than blockNum, because the send loop stops at blockNum, but never fewer.
+     */
+    fun hasUpgradePackage(): Boolean {
+        return !newVersionHex.isNullOrEmpty()&&crcHex.isNotEmpty()
+                &&length>0&&blockNum>0&&bleDataList.size>=blockNum
+    }
+    fun clearUpgradePackage() {
+        newVersionHex = ""
+        crcHex = ""
+        blockNum = 0
+        length = 0
+        currentInfo = ""
+        bleDataList.clear()
+    }
+    /**
+     * Clears an offer that lacks any needed part, so no mixture of packages can be sent, and lets
+     * the user query again. A complete offer is left alone.
+     */
+    fun dropIncompletePackage() {
+        if(hasUpgradePackage()){
+            return
+        }
+        clearUpgradePackage()
+        showVersionTimeoutPop()
+    }
     fun applyBleUpdate() {
         //申请进入OTA升级模式
-        if(length==0||blockNum==0){
+        if(!hasUpgradePackage()){
+            showVersionTimeoutPop()
             return
         }
-        if(crcHex.isEmpty()){
-            return
-        }
-        // Reached only with a non-zero length and block count and a non-empty CRC. These exist
-        // only after a state 1 server reply on the Bluetooth path; otherwise the method returns
-        // without any UI change.
+        // The upgrading state is shown only once the package is known to be complete; otherwise no
+        // order would be queued and nothing would ever move the screen on.
         status = 2
         updateUI()
         BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.OTA_APPLY_UPDATE)
     }
     fun applyOtaUpdateBle() {
-        // Sends version, length, block count and CRC to enter OTA mode. newVersionHex is nullable,
-        // so toString turns null into the text "null" before it is sent.
+        // Runs from the order queue, so the package may have been cleared since it was checked.
+        if(!hasUpgradePackage()){
+            status = 3
+            updateUI()
+            return
+        }
+        // Sends version, length, block count and CRC to enter OTA mode. newVersionHex is nullable
+        // by type only; the check above ensures that it holds a version here.
         BleDeviceConstant.bikeDevice?.applyUpdateOTA(newVersionHex.toString(),length,blockNum, crcHex,object : BleOrderListener {
             override fun bleOrder(status: BleOrderStatusEnum, bleData: BleData) {
                 when(status){
@@ -376,12 +407,24 @@
     //otaUpdateBle =================================================================================
     fun otaUpdateBle() {
         BleDeviceConstant.bikeDevice?.also {
-            // Relies on bleDataList holding an entry for every index below blockNum.
-            val content = bleDataList[currentIndex]
+            // The list may have been cleared or replaced since this block was queued.
+            val content = bleDataList.getOrNull(currentIndex)
+            if(content==null){
+                status = 3
+                updateUI()
+                return
+            }
             it.otaUpdate(content, object : BleOrderListener {
                 override fun bleOrder(status: BleOrderStatusEnum, bleData: BleData) {
                     when(status){
                         BleOrderStatusEnum.SUCCESS->{
+                            // blockNum is 0 if the package was cleared while waiting for this
+                            // reply, and the progress below divides by it.
+                            if(blockNum==0){
+                                this@SmartFirmwareVersionActivity.status = 3
+                                updateUI()
+                                return
+                            }
                             //设置进度条
                             if((currentIndex + 1) * 100 / blockNum != binding?.pbStop?.progress){
                                 binding?.pbStop?.progress = (currentIndex + 1) * 100 / blockNum
@@ -399,9 +442,9 @@
                                 updateUI()
                                 return
                             }
-                            // A first part of 0 means the block was accepted. A non-numeric first
-                            // part makes toInt throw NumberFormatException.
-                            if(result[0].toInt()==0){
+                            // A first part of 0 means the block was accepted. Any other first
+                            // part, including a non-numeric one, counts as a refusal.
+                            if(result[0].toIntOrNull()==0){
                                 currentIndex++
                                 if (currentIndex == blockNum){
                                     //完成
